The filter screen forgets choices the user has made. A building picked while the area is "全部" comes back from confirm, but is not preselected when the screen is reopened with those same ids, so confirming again silently drops it. Changing area also discards the picked building even if the new area contains it, and returning to the requested area brings back the caller's building, not the user's latest pick. Recreating the screen loses everything unconfirmed. Choices should survive all of this, except on reset. Confirming before the options have loaded should return the requested filters unchanged.

The screen works with two kinds of state. The id fields, areaId through priceId, hold what the caller asked for and are read only to find matching options. What the user has actually picked lives inside the adapters, and submitFilter goes there for it. Nothing connects the two after the grids are built, and every loss in the task comes from that gap.

The clearest case is the building under the "全部" area. In the area callback, the branch for item.value == null adds every building of every area but never compares an id, so selectedBuilding stays null. Yet that branch offers real buildings, and submitFilter happily returns one of them together with a null area. So the screen produces a combination that it cannot read back. HomeFragment_bak passes area and building ids into this screen, so reopening with an earlier result is probably ordinary use.

Take two areas, A with building "3" and B with building "7", and an intent with area null and building_id "7". Today selectedArea is null, the adapter probably reports the head entry, and the building list becomes the head entry plus "3" and "7" with selectedBuilding null. Confirming returns building_id null, so the filter is gone although the user touched nothing. With the new lines the same list is built, the item for "7" matches buildingId and becomes selectedBuilding, and confirming returns "7" again.

The second loss is in the other branch. It preselects only when area.getId() equals the requested areaId and the building id equals the requested buildingId. Both are set at launch and changed afterwards only by reset, so a building the user picked later never counts. If the caller asks for B and "7", and the user picks another building in B, visits A and comes back, "7" is selected again. That overrides a deliberate choice with an old one.

The rule I want is that the grid preselects the remembered building wherever it is on offer, and that the remembered building follows the user. The area comparison then becomes unnecessary, because the list already contains only the buildings of the chosen area, or all of them. I move the list building into showBuildings, with addBuildings doing the matching, so the single-area and all-areas cases cannot drift apart again.

Remembering needs some care. If I simply copied the current pick into buildingId on every area change, going from B with "7" to A and back would lose "7": nothing is picked in A, so null would overwrite it. Today that round trip does restore the requested building, and I don't want to make it worse. On the other hand, a user who picks the "全部" building in B has cleared the choice on purpose, and that must stick.

selectedBuilding is enough to tell these apart. It is non-null exactly when the remembered building was in the list just shown. So rememberBuildingPick takes over the current pick if there is one, and accepts an empty pick only if the remembered building was on offer. B with "7", then A, then B shows "7", nothing, "7". B with "7", cleared, then A, then B shows nothing at the end. A map of picks per area would also work, but it raises the question of which entry wins after a pick under "全部", and one remembered id avoids that.

What is remembered must not leak into the result. If the user is in A with "7" remembered but not listed, confirming has to return building_id null, as it does now. That is why the pickedBuildingId method reads the adapter and does not return the field once the grid exists. The other four filters get matching methods, and the null checks and casts from submitFilter move into them.

Recreation is the third loss. onCreate reads only the intent extras, so after a configuration change or after the process is killed, the grids start from what the caller sent. I save the five current ids in onSaveInstanceState and let them replace the extras when savedInstanceState is present. The saved ids have to win even when they are null, because null can mean that the user chose "全部" or pressed reset. Falling back to the extra for a null would resurrect a filter that was just cleared.

Ids are the right thing to save, not the option items. The items wrap beans from the fetched options, and after a process death these probably have to be fetched anew. The existing matching against the lists already turns ids into selections, so restoring needs no second path. An id that no longer matches any option just leaves its grid without a preselection, as an unknown extra does today. I use the same five key names as the extras, since they mean the same thing.

The state can also be saved while the options are still loading or after the request has failed. No adapter exists then, so each picked method returns its id field, which still holds the requested or restored value. This also settles confirm: at present submitFilter calls areaAdapter.getSelectedItem() directly, which throws a NullPointerException if it is pressed before the grids are built. With the new lines, confirming at that moment returns the ids the screen was opened with, a sensible answer when the user has had no chance to change anything.

Reset needs one more thing. It clears the id fields and calls populateOptions, but the old buildingAdapter would still hold the earlier pick, and the area callback would now copy that pick straight back into buildingId. So populateOptions sets buildingAdapter to null next to the selected items it already clears. The callback then finds no adapter, falls back to buildingId, which reset has just made null, and the building grid comes up empty of choices. On a first build the same path keeps the requested building.

For callers the contract stays put: the same five extras go in, the same five keys come out, and an unset filter is still null. What differs is which building can come back after a reopening or an area change, which choices can come back after a recreation, and that confirming before the options have loaded returns a result. I compare with buildingId first and check it for null, because the "全部" list now runs the comparison on every building, and a building without an id should not start to fail there. Tapping the current area again also keeps the picked building, which follows from the same rule.

A test should pin down the building cases first: area null with "7" comes back as "7"; B with "7", then A, then confirm gives area A and a null building; returning to B gives "7"; and an explicit "全部" building stays cleared across the round trip. Then recreate the screen after changing each filter and after reset, and check that neither falls back to the extras. Finally, confirm while the options are still loading and expect the launch ids. How the adapter reports a null initial selection still has to be checked there, though the picked methods accept both a null item and the null-valued head entry.

@@ -4,7 +4,9 @@
  * the same five keys the result uses. Filter options come from a copy cached in SessionManager,
  * which is fetched for the selected city when absent. populateOptions then builds one
  * FilterAdapter per grid, each headed by a "全部" entry whose value is null. The building grid's
- * adapter is created only inside the area grid's selection callback, from the area picked.
+ * adapter is created only inside the area grid's selection callback, from the area picked, and the
+ * building already chosen stays selected when that area lists it. Choices not yet confirmed go into
+ * the saved state, which takes precedence over the extras when the screen is recreated.
  */
 package com.obdavex.app.wqhouse.ui.home.search;
 
@@ -47,8 +49,9 @@
     private FilterAdapter bedroomAdapter;
     private FilterAdapter priceAdapter;
     /**
-     * Ids requested by the caller, used only to preselect matching options. Reset clears them, and
-     * submitFilter reads the adapters rather than these fields.
+     * Ids used to preselect matching options: those requested by the caller, or those saved before
+     * the screen was recreated. Reset clears them. buildingId also follows the user's pick whenever
+     * the area changes. Once the grids are built, the current choices are read from the adapters.
      */
     private String areaId = null;
     private String buildingId = null;
@@ -76,6 +79,15 @@
         propertyCateId = getIntent().getStringExtra("property_cate");
         bedroomId = getIntent().getStringExtra("bedroom");
         priceId = getIntent().getStringExtra("price");
+        if (savedInstanceState != null) {
+            // The saved choices win even when null, since null then means the user cleared that
+            // filter.
+            areaId = savedInstanceState.getString("area");
+            buildingId = savedInstanceState.getString("building_id");
+            propertyCateId = savedInstanceState.getString("property_cate");
+            bedroomId = savedInstanceState.getString("bedroom");
+            priceId = savedInstanceState.getString("price");
+        }
 
         setContentView(R.layout.activity_filter);
         confirmButton = (TextView) findViewById(R.id.txtOk);
@@ -93,6 +105,18 @@
         loadFilters();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids are saved. The options themselves may have to be fetched again, and onCreate
+        // matches the ids against whatever list is loaded then.
+        outState.putString("area", pickedAreaId());
+        outState.putString("building_id", pickedBuildingId());
+        outState.putString("property_cate", pickedPropertyCateId());
+        outState.putString("bedroom", pickedBedroomId());
+        outState.putString("price", pickedPriceId());
+    }
+
     private void bindListeners() {
         multiSwitcher.setOnReloadingListener(new View.OnClickListener() {
             @Override
@@ -124,26 +148,13 @@
     }
 
     private void submitFilter() {
-        // These locals shadow the fields, so the result reflects the grids' current selections
-        // rather than the ids passed in.
-        String areaId = null, buildingId = null, propertyCateId = null, bedroomId = null, priceId = null;
-        // A missing selection or the "全部" entry, whose value is null, leaves the id null.
-        // Otherwise the value is cast back to the bean type its list was built from.
-        if (areaAdapter.getSelectedItem() != null && areaAdapter.getSelectedItem().value != null) {
-            areaId = ((HouseFilterEntityWrapper.HouseFilterEntity.AreaBean) areaAdapter.getSelectedItem().value).getId();
-        }
-        if (buildingAdapter.getSelectedItem() != null && buildingAdapter.getSelectedItem().value != null) {
-            buildingId = ((HouseFilterEntityWrapper.HouseFilterEntity.AreaBean.BuildingsBean) buildingAdapter.getSelectedItem().value).getId();
-        }
-        if (propertyAdapter.getSelectedItem() != null && propertyAdapter.getSelectedItem().value != null) {
-            propertyCateId = ((HouseFilterEntityWrapper.HouseFilterEntity.PropertyCateBean) propertyAdapter.getSelectedItem().value).getId();
-        }
-        if (bedroomAdapter.getSelectedItem() != null && bedroomAdapter.getSelectedItem().value != null) {
-            bedroomId = ((HouseFilterEntityWrapper.HouseFilterEntity.BedroomBean) bedroomAdapter.getSelectedItem().value).getId();
-        }
-        if (priceAdapter.getSelectedItem() != null && priceAdapter.getSelectedItem().value != null) {
-            priceId = ((HouseFilterEntityWrapper.HouseFilterEntity.PriceBean) priceAdapter.getSelectedItem().value).getId();
-        }
+        // These locals shadow the fields, so the result reflects the grids' current selections.
+        // Before the grids are built, they are the ids the screen was opened with.
+        String areaId = pickedAreaId();
+        String buildingId = pickedBuildingId();
+        String propertyCateId = pickedPropertyCateId();
+        String bedroomId = pickedBedroomId();
+        String priceId = pickedPriceId();
 
         Intent data = new Intent();
         data.putExtra("area", areaId);
@@ -157,6 +168,58 @@
         finish();
     }
 
+    /**
+     * Value of the adapter's selected option. A missing selection and the "全部" entry both give
+     * null. Callers cast the value back to the bean type the adapter's list was built from.
+     */
+    private static Object pickedValue(FilterAdapter adapter) {
+        FilterAdapter.FilterItem selected = adapter.getSelectedItem();
+        return selected == null ? null : selected.value;
+    }
+
+    // Each of the following gives the id currently chosen in one grid, or null for no filter. While
+    // the grid has no adapter yet, the id meant for preselection still stands.
+
+    private String pickedAreaId() {
+        if (areaAdapter == null) {
+            return areaId;
+        }
+        Object value = pickedValue(areaAdapter);
+        return value == null ? null : ((HouseFilterEntityWrapper.HouseFilterEntity.AreaBean) value).getId();
+    }
+
+    private String pickedBuildingId() {
+        if (buildingAdapter == null) {
+            return buildingId;
+        }
+        Object value = pickedValue(buildingAdapter);
+        return value == null ? null : ((HouseFilterEntityWrapper.HouseFilterEntity.AreaBean.BuildingsBean) value).getId();
+    }
+
+    private String pickedPropertyCateId() {
+        if (propertyAdapter == null) {
+            return propertyCateId;
+        }
+        Object value = pickedValue(propertyAdapter);
+        return value == null ? null : ((HouseFilterEntityWrapper.HouseFilterEntity.PropertyCateBean) value).getId();
+    }
+
+    private String pickedBedroomId() {
+        if (bedroomAdapter == null) {
+            return bedroomId;
+        }
+        Object value = pickedValue(bedroomAdapter);
+        return value == null ? null : ((HouseFilterEntityWrapper.HouseFilterEntity.BedroomBean) value).getId();
+    }
+
+    private String pickedPriceId() {
+        if (priceAdapter == null) {
+            return priceId;
+        }
+        Object value = pickedValue(priceAdapter);
+        return value == null ? null : ((HouseFilterEntityWrapper.HouseFilterEntity.PriceBean) value).getId();
+    }
+
     private void loadFilters() {
         // The options are cached for the session, so a fetch happens only while the cache is
         // empty.
@@ -191,6 +254,49 @@
                 ToastUtils.showToast(message);
             }
         }, getSelfActivity());
+    }
+
+    /**
+     * Carries the building picked so far over to the next building list. An empty pick counts as
+     * cleared by the user only if the remembered building was on offer. Otherwise the id is kept, so
+     * returning to an area that lists the building selects it again.
+     */
+    private void rememberBuildingPick() {
+        String picked = pickedBuildingId();
+        if (picked != null || selectedBuilding != null) {
+            buildingId = picked;
+        }
+    }
+
+    /**
+     * Fills the building grid with the buildings of area, or of every area when area is null. The
+     * remembered building is preselected if it is among them.
+     */
+    private void showBuildings(@Nullable HouseFilterEntityWrapper.HouseFilterEntity.AreaBean area) {
+        selectedBuilding = null;
+        ArrayList<FilterAdapter.FilterItem> list = new ArrayList<>();
+        list.add(new FilterAdapter.FilterItem("全部", null));
+        if (area == null) {
+            for (HouseFilterEntityWrapper.HouseFilterEntity.AreaBean each : SessionManager.getInstance().getHouseFilter().getArea()) {
+                addBuildings(list, each);
+            }
+        } else {
+            addBuildings(list, area);
+        }
+
+        // buildingAdapter exists only after this method has run at least once.
+        buildingAdapter = new FilterAdapter(list, selectedBuilding);
+        buildingGrid.setAdapter(buildingAdapter);
+    }
+
+    private void addBuildings(ArrayList<FilterAdapter.FilterItem> list, HouseFilterEntityWrapper.HouseFilterEntity.AreaBean area) {
+        for (HouseFilterEntityWrapper.HouseFilterEntity.AreaBean.BuildingsBean building : area.getBuildings()) {
+            FilterAdapter.FilterItem item = new FilterAdapter.FilterItem(building.getName(), building);
+            list.add(item);
+            if (buildingId != null && buildingId.equals(building.getId())) {
+                selectedBuilding = item;
+            }
+        }
     }
 
     private void populateOptions() {
@@ -201,6 +307,9 @@
         selectedPropertyCate = null;
         selectedBedroom = null;
         selectedPrice = null;
+        // Without this, the area callback would take the old grid's pick over into buildingId, and
+        // reset would not clear the building.
+        buildingAdapter = null;
 
         ArrayList<FilterAdapter.FilterItem> list = new ArrayList<>();
         // The head entry has a null value, which submitFilter treats as no filter.
@@ -214,38 +323,13 @@
                 selectedArea = item;
             }
         }
-        // Choosing an area rebuilds the building grid from scratch. selectedBuilding is cleared
-        // first, so a building from the previous area is never kept.
+        // Choosing an area rebuilds the building grid. The pick so far is remembered first, so it
+        // stays selected when the new list contains it. The "全部" area has a null value.
         areaAdapter = new FilterAdapter(list, new FilterAdapter.OnFilterSelectedListener() {
             @Override
             public void onItemSelected(FilterAdapter.FilterItem item) {
-                selectedBuilding = null;
-                ArrayList<FilterAdapter.FilterItem> list = new ArrayList<>();
-                list.add(new FilterAdapter.FilterItem("全部", null));
-                // The "全部" area lists every building of every area, with none preselected.
-                if (item.value == null) {
-                    for (HouseFilterEntityWrapper.HouseFilterEntity.AreaBean area : SessionManager.getInstance().getHouseFilter().getArea()) {
-                        for (HouseFilterEntityWrapper.HouseFilterEntity.AreaBean.BuildingsBean building : area.getBuildings()) {
-                            list.add(new FilterAdapter.FilterItem(building.getName(), building));
-                        }
-                    }
-                } else {
-                    HouseFilterEntityWrapper.HouseFilterEntity.AreaBean area = (HouseFilterEntityWrapper.HouseFilterEntity.AreaBean) item.value;
-                    for (HouseFilterEntityWrapper.HouseFilterEntity.AreaBean.BuildingsBean building : area.getBuildings()) {
-                        FilterAdapter.FilterItem filterItem = new FilterAdapter.FilterItem(building.getName(), building);
-                        list.add(filterItem);
-                        // A building is preselected only when the chosen area is the requested one
-                        // and the building's id matches. Switching to another area therefore shows
-                        // no building selected.
-                        if (area.getId().equals(areaId) && building.getId().equals(buildingId)) {
-                            selectedBuilding = filterItem;
-                        }
-                    }
-                }
-
-                // buildingAdapter exists only after this callback has run at least once.
-                buildingAdapter = new FilterAdapter(list, selectedBuilding);
-                buildingGrid.setAdapter(buildingAdapter);
+                rememberBuildingPick();
+                showBuildings((HouseFilterEntityWrapper.HouseFilterEntity.AreaBean) item.value);
             }
         }, selectedArea);
         areaGrid.setAdapter(areaAdapter);
